A field's font style can be reduced to a bit mask for storage, but nothing turns that mask back into a style. The bold, underline and strike-through setters only accept "yes" strings and can only switch a flag on. So a field rebuilt from a stored mask cannot match the field that produced it, and a flag cannot be cleared without replacing the whole style. FieldData should accept a mask in the same encoding it produces and set each flag on or off to match, rejecting values it does not understand. It should also report the underline and strike-through flags, as it already does for bold.

Today the font style of a field lives in the private inner class FontStyle. It holds three boolean flags and a colour. FieldData exposes getFontStyleMask, which delegates to calculateFontStyleMask. That method builds an int from local constants: 0x1 for bold, 0x2 for underline and 0x4 for strike-through. The dictionary service writes this value with stmt.setInt, so the mask is the form in which the style is persisted.

The way back is missing. The only setters are setBold, setUnderline and setStrikeThro. Each takes a String and acts only when it equals "yes", ignoring case. The comment above setBold states it plainly: nothing there clears a flag, so once set it stays set. The only other entry point is setFontStyle, which takes a FontStyle. That type is a private inner class, so only the class itself and its relatives can build one. A caller holding a stored integer therefore cannot restore the style, and cannot turn off a flag it turned on by mistake.

I want a public setFontStyleMask(int) on FieldData as the exact inverse of getFontStyleMask. Each flag should be set or cleared to match its bit. The colour is not part of the mask, so it stays as it is. I considered making setBold and its siblings accept "no" to clear the flag. That would change how existing string-driven callers behave, and it still would not give an integer round trip. Taking the mask also keeps the encoding in one class, so callers do not have to learn it.

To keep encoder and decoder from drifting apart, the bit values move out of calculateFontStyleMask into private static final constants on FieldData. I also add a combined constant for all three bits. calculateFontStyleMask keeps its local m_bold, m_underline and m_strikeThro variables but now initialises them from those constants, so its result does not change. The new applyFontStyleMask sits in FontStyle next to calculateFontStyleMask and reads the same constants. A non-static inner class can read private statics of its outer class, so nothing else has to change for that.

Validation belongs in the public method. Any bit outside the three known ones makes setFontStyleMask throw IllegalArgumentException, with a message in the same "FieldData.method: ..." form that getFullName and extractClassifier already use. The check is that the mask ANDed with the complement of the combined constant is non-zero. It also rejects every negative value, because a negative int always has the high bit set. Silently dropping unknown bits would hide a corrupted or future-format value, and a field that fails loudly is easier to trace than one that renders in the wrong style.

Here are two examples. Under the present lines, a field with bold and strike-through set reports a mask of 5. Given 5, nothing in the class sets bold and strike-through and leaves underline off. The closest a caller can get is setBold("yes") and setStrikeThro("yes"), and that leaves underline on if it was already on. With the change, setFontStyleMask(5) leaves isBold and isStrikeThro true and isUnderline false, and getFontStyleMask returns 5 again. setFontStyleMask(8), or setFontStyleMask(-1), throws and leaves the style untouched, because the check runs before applyFontStyleMask. setFontStyleMask(0) clears all three flags, which no string setter can do.

Reading the result back is lopsided today. There is getBold, but no matching accessor for underline or strike-through. Their state can only be inferred by decoding getFontStyleMask by hand. I add getUnderline and getStrikeThro next to getBold, in the same style, so a restored style can be checked flag by flag without knowing the bit layout.

The comment above setBold says nothing clears the flag. Once setFontStyleMask exists that is no longer true. I rewrite the comment: the string setters still only ever set a flag, and any other value leaves it unchanged. Clearing now happens through setFontStyleMask or setFontStyle. The setters themselves stay exactly as they are.

Some things stay untouched. setFontStyle still copies values into a fresh FontStyle, so a mask applied to one field cannot leak into another that was copied from it. copyFieldAttributes goes through setFontStyle as before. equals compares fontStyle through FontStyle.equals, which looks at the three flags and the colour. That means two fields differing only by a mask applied to one of them now compare unequal until the flags match, which is the intended effect. hashCode of FieldData uses only the name and is unaffected.

A test should pin down the round trip for every value from 0 to 7: applying the mask and reading getFontStyleMask must return the same number. It should also check that applying a mask does not alter getColour. Values 8, 16 and -1 must throw IllegalArgumentException, and the flags must be the same afterwards as before. One more case: after setBold("yes") and setUnderline("yes"), setFontStyleMask(1) leaves getBold true and getUnderline false. That shows the mask clears as well as sets.

@@ -25,6 +25,14 @@
 	 */
 	protected static final String YES = "Y";
 	protected static final String NO = "N";
+
+	/**
+	 * Bits of the font style mask produced by getFontStyleMask and accepted by setFontStyleMask.
+	 */
+	private static final int FONT_STYLE_BOLD = 0x1;
+	private static final int FONT_STYLE_UNDERLINE = 0x2;
+	private static final int FONT_STYLE_STRIKE_THRO = 0x4;
+	private static final int FONT_STYLE_ALL = FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE | FONT_STYLE_STRIKE_THRO;
 	 
 
 	public static final String GENERIC_TECHNOLOGY = "Generic";
@@ -534,6 +542,24 @@
 		return fontStyle.calculateFontStyleMask();
 	}
 
+	/**
+	 * Restores the bold, underline and strike-through flags from a mask as returned by
+	 * getFontStyleMask. Each flag is set or cleared to match its bit; the colour is left as it is.
+	 *
+	 * @param mask the font style mask
+	 *
+	 * @throws IllegalArgumentException if the mask is negative or has bits beyond the known flags
+	 */
+	public void setFontStyleMask( int mask )
+		throws IllegalArgumentException
+	{
+		if ( ( mask & ~FONT_STYLE_ALL ) != 0 )
+		{
+			throw new IllegalArgumentException( "FieldData.setFontStyleMask: invalid font style mask: " + mask );
+		}
+		fontStyle.applyFontStyleMask( mask );
+	}
+
 	public FontStyle getFontStyle(){
 		return fontStyle;
 	}
@@ -563,8 +589,9 @@
 	}
 	public void setBold(String strIsBold)
 	{
-		// Only "yes", in any case, sets bold. Nothing here clears it, so once set it stays set.
-		// The same holds for underline and strike-through.
+		// Only "yes", in any case, sets bold; any other value leaves it unchanged. These string
+		// setters never clear a flag: only setFontStyleMask or setFontStyle can. The same holds
+		// for underline and strike-through.
 		if ( strIsBold != null  && strIsBold.equalsIgnoreCase("yes") ){
 			fontStyle.isBold = true;
 		}
@@ -573,6 +600,16 @@
 	public boolean getBold(){
 
 		return fontStyle.isBold;
+	}
+
+	public boolean getUnderline(){
+
+		return fontStyle.isUnderline;
+	}
+
+	public boolean getStrikeThro(){
+
+		return fontStyle.isStrikeThro;
 	}
 	
 		
@@ -632,9 +669,9 @@
 		// combines the bold, underline and strike-through flags into a mask
 		public int calculateFontStyleMask(){
 			
-			int m_bold = 0x1;
-			int m_underline = 0x2;
-			int m_strikeThro = 0x4;
+			int m_bold = FONT_STYLE_BOLD;
+			int m_underline = FONT_STYLE_UNDERLINE;
+			int m_strikeThro = FONT_STYLE_STRIKE_THRO;
 			int m_style = 0;
 			
 			if ( isBold ) {
@@ -652,6 +689,14 @@
 			return m_style;
 		}		
 
+		// sets or clears each flag from its bit in the mask, the inverse of calculateFontStyleMask
+		public void applyFontStyleMask( int mask ){
+
+			isBold = ( mask & FONT_STYLE_BOLD ) != 0;
+			isUnderline = ( mask & FONT_STYLE_UNDERLINE ) != 0;
+			isStrikeThro = ( mask & FONT_STYLE_STRIKE_THRO ) != 0;
+		}
+
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
